The change-password test mixes two attempts that must be rejected with one that succeeds, and it signs in only after the successful one. It therefore never shows directly that a password refused for its format or its confirmation leaves the account alone. Please cover that a rejected attempt keeps the current password working, because a silent change would lock the user out. All existing checks should stay.

Today one test makes three attempts on one presenter: short fails the format rule, newsecret1 against newsecret2 fails the confirmation, and the matching newsecret1 pair reaches the server. Only then does it compare said with format, mismatch, changed, closed and sign in with newsecret1. The labels prove what the view was told about the two rejections, but nothing looks at the account between the rejections and the success.

The mismatch attempt shows the gap best. Suppose the interactor reported mismatch but still sent newsecret1 to the server. The closing sign-in with newsecret1 returns reader@example.com whichever attempt stored that password, so that assertion cannot tell the two apart. The third attempt might fail in that case, but only if the server compares the supplied current password with the stored one, and a test about rejections should not depend on that. In a test that stops after the two rejections, the expected labels are format and mismatch, and signing in with reading1 has to return reader@example.com. If newsecret1 had been stored, that sign-in should be refused, and the test would fail at the point that matters.

I could put the extra sign-in between the second and third attempts of the existing test. I prefer a separate test, because a second sign-in in the middle might disturb whatever session the stored user relies on, and the success case would then depend on a step unrelated to it. A separate test also names the rule it protects. Both tests need the same stored user, view and presenter, so I turn the setup at the top of the existing test into a private function that returns the presenter. That avoids a second copy of the ChangePasswordView object, whose labels would have to be kept in step.

The existing test keeps its three attempts, its four expected labels and its sign-in with newsecret1; only the source of its presenter changes. JUnit creates a new instance of the class for each test method, so said starts empty and the two tests cannot see each other's labels. The stored user is inserted again whenever the setup runs, and Robolectric should give each test a fresh database, so I expect no leftover row to interfere.

The new test waits for two labels before it compares the list, even though both rejections are probably decided locally, because the presenter is given CoroutineDispatchers and may report through a coroutine. The list comparison comes first, so a wrong label is reported as such, and the sign-in with reading1 follows. One limit remains: a wrongly sent request that is still in flight at that moment could slip past. Waiting a fixed time for something that should never happen would only slow the test down, so I accept that.

@@ -72,8 +72,11 @@
         assertEquals(listOf("incorrect email", "sent", "user_not_found"), said)
     }
 
-    @Test
-    fun theSignedInUsersPasswordChangesWhenTheRuleAndConfirmationHold() {
+    /**
+     * Stores reader@example.com as the signed-in user and builds the presenter for that user. The
+     * view it is given appends its labels to said.
+     */
+    private fun changePasswordPresenter(): ChangePasswordPresenterImpl {
         val users = AuthenticationDatabaseRepositoryImpl(DatabaseHelper2(context))
         // Signs in over the API and stores the returned user, so the change-password interactor
         // finds a signed-in user whose current password is reading1.
@@ -90,9 +93,14 @@
             override fun onUnexpectedError() { said += "unexpected" }
             override fun finish() { said += "closed" }
         }
-        val presenter = ChangePasswordPresenterImpl(view,
+        return ChangePasswordPresenterImpl(view,
             ChangePasswordInteractorImpl(account.authApi, users, AccountServer.analytics),
             ResourcesRepository(context), CoroutineDispatchers())
+    }
+
+    @Test
+    fun theSignedInUsersPasswordChangesWhenTheRuleAndConfirmationHold() {
+        val presenter = changePasswordPresenter()
 
         // Of the three attempts, short fails the format rule, newsecret1 against newsecret2 fails
         // the confirmation, and the matching pair reaches the server. Success is expected to
@@ -107,4 +115,19 @@
         // told.
         assertEquals("reader@example.com", runBlocking { account.authApi.signIn("reader@example.com", "newsecret1") }.email)
     }
+
+    @Test
+    fun aRejectedFormatOrConfirmationLeavesTheCurrentPasswordWorking() {
+        val presenter = changePasswordPresenter()
+
+        // No matching pair follows here, so the account is checked as the two rejections left it.
+        presenter.changePasswordProcess("reading1", "short", "short")
+        presenter.changePasswordProcess("reading1", "newsecret1", "newsecret2")
+        AccountServer.settle { said.size >= 2 }
+
+        assertEquals(listOf("format", "mismatch"), said)
+        // Signing in with the current password shows the server kept it, not only that the view
+        // was told of the rejections.
+        assertEquals("reader@example.com", runBlocking { account.authApi.signIn("reader@example.com", "reading1") }.email)
+    }
 }
